The Go to Line action fails silently in several ways. Typing something that is not a number closes the dialog with no trace. Any other failure while moving the caret is swallowed by an empty catch. Out-of-range line numbers are quietly clamped. A column past the end of the line quietly falls back to the line start. A missing toolbar icon goes unnoticed.

When the caret lands somewhere unexpected, for example after an XML problem jump, nothing records why. Each of these cases should leave a log record. The action's visible behaviour should stay exactly as it is now.

The action has one real job: take a line number, either typed into a dialog or passed by a caller, and put the caret there. Every way this can go sideways is currently handled by doing something quietly. `actionPerformed` parses the dialog text with `Integer.parseInt` inside `catch (Exception ex) {}`. So "abc", " 5" with a leading space, or a number too large for an int all close the dialog without moving the caret. Neither the user nor the log learns anything. The same empty catch also absorbs anything `goToLine` throws. That includes an `IllegalArgumentException` from `setCaretPosition`, which is a different and more interesting kind of failure.

`goToLine` has two silent corrections. It clamps `lineNumber` into the range 1 to the line count. It also falls back to the line's start offset when `s + column - 1` is past `line.getEndOffset()`. Both corrections are reasonable. But `XmlSourceView` feeds this method `problem.lineNumber` and `problem.columnNumber` from a parser. If the caret ends up on the last line or at column one instead of where the problem is, nothing records that the requested position was adjusted. The constructor also drops the icon without comment when `goto_line.png` is not found through `ImageResourceLoader`. That usually means a packaging problem, which someone should notice.

I use `java.util.logging`. It is in the standard library, and the file depends only on the standard library and the image loader, so a new logging library would not fit. The logger is a private static final field named after the class, which keeps the action's public surface unchanged. Callers construct it with an editor and call `goToLine(int, int)`, and both stay exactly as they are.

For the dialog path, I split the catch in two. `NumberFormatException` gets its own clause that logs the rejected text at INFO. That is user input, not a fault, so WARNING would be too loud. Any other exception is still caught, so behaviour does not change, but it is logged at WARNING with the throwable attached. An unexpected failure while moving the caret is a defect worth a stack trace. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, the specific clause must come first, before the general `Exception` one. A cancelled or empty dialog gets a FINE record. That keeps the trail complete without adding noise at default levels. The comment above the `if` currently says the empty catch absorbs the exception, which will no longer be true, so I rewrite it.

I considered showing an error dialog for bad input instead. That would change what the user sees, and the need here is diagnostics, not a new interaction. So the dialog simply closes as before.

In `goToLine` I keep the requested value in a local before clamping and compare it afterwards. A single FINE record then shows the requested line, the valid range and the line actually used. I also read `getLineCount()` once into a local instead of calling it twice. The document is not modified between the two calls, so the value is the same and the clamping result cannot change. The fallback branch, where the column lies beyond `getEndOffset()`, logs the column, the line and the start and end offsets before it calls `setCaretPosition(s)`. That is enough to reconstruct why the caret went to the line start. When the editor has no document, the outer `if` currently does nothing. I add an `else` that logs this at FINE.

The parameterised `LOGGER.log(Level, String, Object[])` form matters. The message is formatted only if the level is enabled, so the normal path pays almost nothing. One caveat is MessageFormat quoting: a single quote in a pattern would swallow text. My patterns use double quotes only. In the parameterised records the user's text goes in as a parameter, never as part of the pattern. In the WARNING case the line text is concatenated into a message passed with a throwable. No parameters are given there, so no MessageFormat processing happens and braces in the input are harmless.

Two worked examples. Say the user types "abc". Today `parseInt` throws, the empty catch swallows it, and the dialog closes with nothing recorded. Afterwards the dialog still closes and the caret still stays put, but an INFO record reads `Ignoring non-numeric line number "abc"`. Now say `XmlSourceView` calls `goToLine(10, 5)` on a three-line document. Today `lineNumber` becomes 3 and the caret moves without comment. Afterwards it still becomes 3, and a FINE record reports requested line 10, range 1..3, using line 3. If the third line starts at offset 40 and ends at 42, column 5 gives 44. That exceeds 42, so the caret goes to 40 as before, now with a record naming column 5 and offsets 40..42.

I am deliberately not changing how a column below one behaves. With column 0, `s + column - 1` points one offset before the line start. That is a separate correctness question, not a diagnostics one. If such a call makes `setCaretPosition` throw from the dialog path, the new WARNING record will at least surface it.

A test should attach a handler to the class logger and check that behaviour is unchanged while the records appear. Non-numeric dialog input should leave the caret where it was and produce one INFO record. `goToLine(10, 1)` on a three-line document should put the caret at the third line's start and emit the clamping record. `goToLine(0, 1)` should clamp to line 1. A column past the line end should land on the line start and emit the fallback record. An in-range line and column should emit nothing at FINE. Finally, constructing the action with the icon resource missing should still succeed, with no `SMALL_ICON`, and produce one WARNING.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -27,6 +29,8 @@
  * "Go to line" action. 
  */
 public final class GoToLineAction extends AbstractAction {
+    private static final Logger LOGGER = Logger.getLogger(GoToLineAction.class.getName());
+    
     private JTextComponent editor;
     
     public GoToLineAction(JTextComponent editor) {
@@ -34,10 +38,15 @@
         this.editor = editor;
         // load the image
         URL imageUrl = ImageResourceLoader.class.getResource("goto_line.png");
-        // If the image resource cannot be found, the action simply has no icon.
+        // If the image resource cannot be found, the action simply has no icon; the missing
+        // resource is logged so that a broken build or classpath can be noticed.
         if (imageUrl != null) {
             Icon icon = new ImageIcon(imageUrl);
             putValue(SMALL_ICON, icon);
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Icon resource goto_line.png not found next to {0}; "
+                       + "the Go to Line action has no icon", ImageResourceLoader.class.getName());
         }
         putValue(SHORT_DESCRIPTION, "Go to a specific line");
         KeyStroke accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_L, 
@@ -51,27 +60,42 @@
     public final void actionPerformed(ActionEvent evt) {
         String line = (String)JOptionPane.showInputDialog(editor, "LineNumber", "Go To Line", 
                                                           JOptionPane.PLAIN_MESSAGE, null, null, null);
-        // Non-numeric input throws NumberFormatException, which the empty catch absorbs, so the
-        // dialog closes without moving the caret.
+        // Non-numeric input throws NumberFormatException, which is logged and otherwise ignored,
+        // so the dialog closes without moving the caret. Any other failure while moving the caret
+        // is logged as well and likewise does not reach the caller.
         if (line != null && line.length() > 0) {
             try {
                 int lineNumber = Integer.parseInt(line);
                 goToLine(lineNumber, 1);
             }
-            catch (Exception ex) {}
+            catch (NumberFormatException ex) {
+                LOGGER.log(Level.INFO, "Ignoring non-numeric line number \"{0}\"", line);
+            }
+            catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Could not go to line \"" + line + "\"", ex);
+            }
+        }
+        else {
+            LOGGER.fine("Go to Line dialog cancelled or left empty");
         }
     }
     
     public final void goToLine(int lineNumber, int column) {
         if (this.editor.getDocument() != null){
             Element root = this.editor.getDocument().getDefaultRootElement();
+            int requestedLine = lineNumber;
+            int lineCount = getLineCount();
             if (lineNumber < 1) {
                 lineNumber = 1;
             }
             // Example: in a 3-line document a lineNumber of 10 clamps to 3, and 0 or a negative
             // number clamps to 1.
-            if (lineNumber > getLineCount()) {
-                lineNumber = getLineCount();
+            if (lineNumber > lineCount) {
+                lineNumber = lineCount;
+            }
+            if (lineNumber != requestedLine) {
+                LOGGER.log(Level.FINE, "Requested line {0} is outside 1..{1}; using line {2}",
+                           new Object[] {requestedLine, lineCount, lineNumber});
             }
             Element line = root.getElement(lineNumber - 1);
             if (lineNumber >= 0) {
@@ -83,9 +107,15 @@
                     this.editor.setCaretPosition(s + column - 1);
                 }
                 else {
+                    LOGGER.log(Level.FINE, "Column {0} lies beyond the end of line {1} (offsets {2}..{3}); "
+                               + "moving to the start of the line",
+                               new Object[] {column, lineNumber, s, line.getEndOffset()});
                     this.editor.setCaretPosition(s);
                 }
             }
+        }
+        else {
+            LOGGER.fine("Editor has no document; cannot go to line " + lineNumber);
         }
     }
 
